In the bill pay spinners, the first two entries are hidden when the drop-down opens, but the adapter still reports them as ordinary selectable rows. Someone moving through the list with a keyboard or d-pad can therefore land on an entry that cannot be seen, and may even pick it. On a payment form that is confusing at best.

Entries that are hidden in the drop-down should be reported as disabled, so they take neither focus nor clicks there. Later entries stay selectable, the closed spinner keeps showing the first two entries as it does today, and existing callers need no change.

The adapter treats the first two positions specially. When the drop-down asks for a row at position 0 or 1, getDropDownView takes the branch guarded by position <= 1, sets the padding to zero and marks the view GONE, so the row has no visible presence. That is only half of hiding an entry. A list also asks its adapter whether a position is enabled, and this class never answers that question itself, so the inherited ArrayAdapter behaviour applies: all items are enabled, and each single position is enabled too.

The cause is that drawing and selectability are decided in different places, and only the drawing side knows about the hidden entries. A list view in non-touch mode uses areAllItemsEnabled and isEnabled to work out where the highlight may go. It does not skip a row because its view is GONE. With the defaults in place, pressing up from the first visible entry can move the highlight onto position 1, where nothing is drawn. Confirming there may choose the hidden entry or appear to do nothing, and neither is acceptable.

Take a list of five entries. Under the present lines, getDropDownView collapses positions 0 and 1 and shows 2, 3 and 4, yet isEnabled(1) gives true, exactly as isEnabled(3) does. With the new lines the same rows are collapsed, isEnabled(0) and isEnabled(1) give false, and isEnabled(2), isEnabled(3) and isEnabled(4) give true. What the user can see and what the user can pick then agree.

Overriding isEnabled alone is not enough. areAllItemsEnabled is the shortcut that tells a list it need not ask about individual positions, and while it returns true the per-position answer can be ignored during navigation. So it has to return false. I return a plain false and do not compute it from the count: for an empty adapter the answer makes no practical difference, and the constant answer is the safe one, because it only means that every position gets asked about.

I want one rule behind both decisions, otherwise they can drift apart again. A small private predicate, isHiddenInDropDown, compares the position with a named first index of 2, and both getDropDownView and isEnabled use it. For whole positions, position < 2 is the same test as position <= 1, so no row changes between collapsed and drawn. Another way would be to take the first two entries out of the drop-down altogether by shifting positions, but the closed spinner and the drop-down share one set of positions, and getItemId returns the position itself. Shifting would put the reported selection at risk for very little gain.

The closed spinner needs some care, because positions 0 and 1 are legitimate there: entry 0 shows its title and entry 1 shows its value. Enablement is a question for the list in the drop-down. The spinner does not consult it to show its current item or to accept a selection set from code, so both entries can still be the current one. The activity and the fragment that build this adapter for arrival dates and amounts use only the constructor in doing so, and that keeps its signature.

Two side effects are worth knowing. A list with one or two entries now has no enabled row in its drop-down, which matches the fact that it already has no visible one. A list view may also leave out divider lines next to disabled rows, so if the theme draws dividers, the ones around the collapsed rows can disappear. That suits rows that are meant to be invisible, but it deserves a look on a device.

A test should build the adapter with five entries and pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and 1 and true from 2 on, and that getDropDownView returns a GONE view for exactly the disabled positions. The boundary between 1 and 2 matters most. The comment at the top of the file also has to say that the collapsed entries are disabled, since it describes how they behave in the drop-down.

@@ -2,9 +2,9 @@
  * Shows bill pay detail entries in a spinner where the first two entries behave differently from
  * the rest. In the closed spinner, entry 0 shows its title on one line, entry 1 shows its value on
  * one line, and later entries show title over value. In the drop-down, entries 0 and 1 are
- * collapsed to zero size and only later entries appear. Rows come from initializeView with a
- * ViewHolder tag, and getSpinnerItemView resets visibility and padding on each call before filling
- * text.
+ * collapsed to zero size and reported as disabled, so only later entries appear there and only
+ * those can be focused or picked. Rows come from initializeView with a ViewHolder tag, and
+ * getSpinnerItemView resets visibility and padding on each call before filling text.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
 
@@ -27,6 +27,12 @@
  */
 
 public class BillPayDetailSpinnerAdapter extends ArrayAdapter<BillPayDetail> {
+
+   /**
+    * Index of the first entry offered in the drop-down; the entries before it only ever show in
+    * the closed spinner.
+    */
+   private static final int FIRST_DROP_DOWN_POSITION = 2;
 
    private String promptText = "Select";
    protected LayoutInflater mInflater;
@@ -54,15 +60,43 @@
    }
 
    /**
+    * Some entries are hidden in the drop-down, so the list has to ask about each position.
+    * 
+    * @see android.widget.ListAdapter#areAllItemsEnabled()
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Entries hidden in the drop-down must not take focus or clicks there. The closed spinner does
+    * not consult this, so those entries can still be its current selection.
+    * 
+    * @see android.widget.ListAdapter#isEnabled(int)
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return !isHiddenInDropDown(position);
+   }
+
+   /**
+    * Tells whether the entry is left out of the drop-down, both for drawing and for selection.
+    */
+   private boolean isHiddenInDropDown(int position) {
+      return position < FIRST_DROP_DOWN_POSITION;
+   }
+
+   /**
     * @see android.widget.Adapter#getDropDownView(int, android.view.View,
     *      android.view.ViewGroup)
     */
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       View view = initializeView(convertView);
-      // Indices 0 and 1 are hidden in the drop-down; e.g. with five entries, only entries 2, 3 and
-      // 4 appear there.
-      if (position <= 1) {
+      // Hidden entries are collapsed here, and isEnabled keeps them from being picked; e.g. with
+      // five entries, only entries 2, 3 and 4 appear and can be chosen.
+      if (isHiddenInDropDown(position)) {
          view.setPadding(0, 0, 0, 0);
          view.setVisibility(View.GONE);
          ViewHolder holder = (ViewHolder) view.getTag();
